The overview map often fails to show the whole route. When a fit is requested before the map area has a size, before the workout is set, or while the panel is still scrolling, it is silently dropped. The map's bottom padding also goes stale when the layout changes size.

A requested fit should happen once everything is ready. Padding should follow the layout in every mode that sets it, and in the collapsed overview the route should be reframed when the map area changes size. Switching to a mode that does not frame the route must cancel a waiting fit, so the camera never jumps late.

The weakness sits in fitMapToWorkout. It returns at once if the scroller is not finished, returns again if the workout, the map or the container is missing or gps is below 2, and finally does nothing if the container has no width or height. Each of these is a reasonable moment not to move the camera. The trouble is that none of them leaves a trace, so the request is simply lost.

These situations are ordinary. The overview fragment hands over the workout, the list, the tab layout and the map through setters, and nothing in setMap waits for a layout pass. If the map arrives first, mode 0 turns gestures off, sets the padding and calls fitMapToWorkout(true) on a container that still measures zero by zero. The route is then framed only if something happens to ask again later.

The padding has the same timing problem. In mode 0 it is bottomScroll, in modes 2 and 3 it is bottomPadding, and it is written only when the mode settings are applied. updateLayoutOffsets stores new limits and moves the tools and the details panel, but it never tells the map. So the panel can sit at its new position while the map still pads for the old one.

Take a map set before the first layout, with bottomScroll still 0, followed by a layout pass that makes bottomScroll 550 and places the container from a tabHeight of 100 down to 1000. Today the map gets a bottom padding of 0, the fit is skipped because the container is empty, and after the pass the padding is still 0 and the camera has not moved. With the new behaviour the same pass sets the padding to 550 and queues a fit, which then runs against a container 900 pixels high.

The second example is a mode change in the middle of a scroll. Say mode 0 is set with 300 ms of scrolling left. Today the isFinished check returns and nothing follows. I want the request to stay open and be tried again every 50 ms, so after six or seven tries the scroller is at rest and the camera moves.

The core is therefore a small piece of state: a flag saying that a fit is still owed. fitMapToWorkout raises it and tries immediately, so a caller whose request can be served now gets the same animated camera move within the same call. The fragment calls this method with true, and its signature stays as it is. The parameter has no effect today, and I only say so in the comment rather than inventing a meaning for it.

The missing pieces do not all need the same kind of waiting. A missing workout, map or size has a definite moment when it arrives, so setWorkoutHeader, setMap and onLayout can each take up the open request. The scroller offers no such moment in the code I am touching, so polling is the fallback there. I limit it to 60 tries of 50 ms, about three seconds, because a scroll that nobody advances would otherwise keep a timer running for ever. When the tries run out the request stays open for the next event.

I considered calling computeScrollOffset from the retry to find out whether the scroll is over. That would be wrong: the call advances the scroller, and whichever code drives the panel could then see it as already finished and miss its last step. Asking isFinished only reads.

Requests that come from layout are posted instead of served in place. Moving the camera in the middle of a layout pass is fragile, and updateLayoutOffsets runs in onLayout before the container has received its final bounds. Posting also merges several requests from one pass, since any queued run is removed before the next is added. setWorkoutHeader posts too, because until now it has been a plain assignment and should not start touching the map on whatever thread it is called from.

Refitting on every layout would be too much, because layout passes can happen for reasons that have nothing to do with the map. I remember the container size used for the last fit and compare against it. Only mode 0 refits on a changed size: gestures are off there, so the camera can only be where the overview put it. In mode 2 the user may have panned, and a resize should not throw that away; there only the padding is refreshed, or a request that is still open is served.

A delayed fit brings one new risk, which is arriving after the overview has moved on. If a fit is waiting in mode 0 and the mode then becomes 3, the user can already move the map, and a camera jump some moments later would be worse than no fit at all. So setOverviewStateMode drops an open request for any mode other than 0 and 2. A fit asked for explicitly after such a mode change is still honoured, and that is why setMap makes one more attempt after applying the mode settings.

The padding choice moves into one method that picks the value by mode, used both when a mode is applied and when the limits change. Modes 0, 2 and 3 get exactly the values they have now, and any other mode leaves the map's padding alone. Keeping the literal setPadding calls and adding a second set in updateLayoutOffsets would also work, but the two could then drift apart, which is the very fault being fixed.

Leaving the window cancels the queued run but keeps the request, and attaching again takes it up. The flag is cleared before the camera call, so a failure there cannot cause repeated attempts for the same request. A workout with fewer than two gps points keeps the request open without polling, so handing over a header with a real route later frames it.

A test should pin down four things. A map set before layout must get the mode 0 padding and exactly one fit after the first pass. A request made while the scroller runs must be served after it stops, and must not be served if mode 3 is set in between. A width change must refit in mode 0 but not in mode 2 when no request is open. Finally, a call to fitMapToWorkout(true) with everything ready must animate the camera before it returns.

@@ -76,6 +76,30 @@
     public final DelayedInvalidator scrollRunnable = new DelayedInvalidator(this, 1);
 
     /**
+     * While the scroller is moving, an open fit request is tried again every FIT_RETRY_DELAY ms,
+     * at most FIT_RETRY_LIMIT times.
+     */
+    private static final int FIT_RETRY_DELAY = 50;
+    private static final int FIT_RETRY_LIMIT = 60;
+
+    /**
+     * True from the moment a fit is asked for until the camera is moved or the request is dropped.
+     */
+    private boolean fitPending = false;
+    private int fitRetriesLeft = 0;
+    /**
+     * The size of the map container at the last fit; onLayout compares against it.
+     */
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            servePendingFit();
+        }
+    };
+
+    /**
      * The two detectors share one listener class: mode 0 handles this view's own touches and mode
      * 1 handles interception.
      */
@@ -175,6 +199,19 @@
         this.mapViewContainer = (ViewGroup) getChildAt(0);
         this.mapToolsView = getChildAt(1);
         this.detailsView = getChildAt(2);
+
+        if (fitPending) {
+            requestFit();
+        }
+    }
+
+    /**
+     * Stops the retries but keeps an open fit request for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitRunnable);
+        super.onDetachedFromWindow();
     }
 
 
@@ -213,6 +250,14 @@
 
 
         this.mapViewContainer.layout(0, tabHeight, width, height);
+
+        // In mode 0 the user cannot move the map, so a new size frames the route again. In the
+        // other modes only a request that is still open is taken up.
+        boolean resized = this.mapViewContainer.getWidth() != fittedWidth
+                || this.mapViewContainer.getHeight() != fittedHeight;
+        if (fitPending || (overviewStateMode == 0 && resized)) {
+            requestFit();
+        }
     }
 
     @Override
@@ -251,12 +296,19 @@
         if (o instanceof GoogleMap) {
             map = (GoogleMap) o;
             applyMapGestureState();
+            // A fit asked for in a mode that does not fit by itself may still be waiting for a map.
+            servePendingFit();
         }
     }
 
     @Override
     public void setOverviewStateMode(int value) {
         this.overviewStateMode = value;
+        if (value != 0 && value != 2) {
+            // Only modes 0 and 2 frame the route; in any other mode a late fit would move the
+            // camera unasked.
+            dropPendingFit();
+        }
         applyMapGestureState();
     }
 
@@ -267,6 +319,9 @@
 
     public void setWorkoutHeader(final Workout workoutHeader) {
         this.workoutHeader = workoutHeader;
+        if (fitPending) {
+            requestFit();
+        }
     }
 
     /**
@@ -282,9 +337,7 @@
             case 0:
                 if (this.map != null) {
                     this.map.getUiSettings().setAllGesturesEnabled(false);
-                    // The padding keeps the fitted route in the area above the details panel,
-                    // which sits at bottomScroll in this mode.
-                    this.map.setPadding(0, 0, 0, this.bottomScroll);
+                    this.applyMapPadding();
                     this.fitMapToWorkout(true);
                 }
 
@@ -310,13 +363,13 @@
             case 3:
                 if (this.map != null) {
                     this.map.getUiSettings().setAllGesturesEnabled(true);
-                    this.map.setPadding(0, 0, 0, this.bottomPadding);
+                    this.applyMapPadding();
                 }
                 break;
             case 2:
                 if (this.map != null) {
                     this.map.getUiSettings().setAllGesturesEnabled(true);
-                    this.map.setPadding(0, 0, 0, this.bottomPadding);
+                    this.applyMapPadding();
                     this.fitMapToWorkout(true);
                 }
 
@@ -328,19 +381,81 @@
     }
 
     /**
-     * Skips the fit while the scroller is still moving. It also needs a workout, a map, a
-     * container and a gps value of at least 2. The camera is animated to the workout's min/max
-     * lat/lon box with 100 px padding.
+     * Sets the map's bottom padding for the current mode. It runs when a mode is applied and
+     * again when updateLayoutOffsets finds new limits. Modes not listed keep the padding the map
+     * already has.
+     */
+    private void applyMapPadding() {
+        if (this.map == null) {
+            return;
+        }
+
+        switch (this.overviewStateMode) {
+            case 0:
+                // The padding keeps the fitted route in the area above the details panel,
+                // which sits at bottomScroll in this mode.
+                this.map.setPadding(0, 0, 0, this.bottomScroll);
+                break;
+            case 2:
+            case 3:
+                this.map.setPadding(0, 0, 0, this.bottomPadding);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Animates the camera to the workout's min/max lat/lon box with 100 px padding. This happens
+     * within the call if there is a workout with a gps value of at least 2, a map and a container
+     * with a size, and the scroller is at rest. Otherwise the request stays open until all of that
+     * holds, or until a mode other than 0 and 2 is set. The parameter has no effect.
      */
     public final void fitMapToWorkout(boolean immediate) {
-
+        fitPending = true;
+        fitRetriesLeft = FIT_RETRY_LIMIT;
+        servePendingFit();
+    }
+
+    /**
+     * Like fitMapToWorkout, but the camera is moved from a posted runnable, so this can be called
+     * during a layout pass. Several requests in one pass lead to a single fit.
+     */
+    private void requestFit() {
+        fitPending = true;
+        fitRetriesLeft = FIT_RETRY_LIMIT;
+        scheduleFit(0);
+    }
+
+    private void scheduleFit(int delay) {
+        removeCallbacks(fitRunnable);
+        postDelayed(fitRunnable, delay);
+    }
+
+    private void dropPendingFit() {
+        fitPending = false;
+        removeCallbacks(fitRunnable);
+    }
+
+    /**
+     * Serves the open fit request, if there is one and everything it needs is ready.
+     */
+    private void servePendingFit() {
+        if (!fitPending) {
+            return;
+        }
+
+        // No retry is needed here: the setters and onAttachedToWindow take the request up again.
+        if (this.workoutHeader == null || this.map == null || this.mapViewContainer == null || this.workoutHeader.gps < 2) {
+            return;
+        }
 
         if (!this.scroller.isFinished()) {
-            return;
-        }
-
-
-        if (this.workoutHeader == null || this.map == null || this.mapViewContainer == null || this.workoutHeader.gps < 2) {
+            // Only isFinished is asked; computeScrollOffset would advance the scroll itself.
+            if (fitRetriesLeft > 0) {
+                fitRetriesLeft--;
+                scheduleFit(FIT_RETRY_DELAY);
+            }
             return;
         }
 
@@ -351,9 +466,12 @@
         int height = this.mapViewContainer.getHeight();
         int width = this.mapViewContainer.getWidth();
 
-        // Skipped until the container has been measured; a zero size would be invalid for the
-        // bounds update.
+        // A zero size would be invalid for the bounds update, so the request stays open until
+        // onLayout has given the container a size.
         if (height > 0 && width > 0) {
+            fitPending = false;
+            fittedWidth = width;
+            fittedHeight = height;
             try {
                 CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100);
                 this.map.animateCamera(update);
@@ -399,7 +517,12 @@
                 mapToolsView.setTranslationY(bottomPadding);
 
                 detailsView.setTranslationY(bottomScroll);
+
+                // Posted, so the fit runs after the padding below has been set.
+                requestFit();
             }
+
+            applyMapPadding();
         }
     }
 
